Every option in the action sheet is drawn with the same black label, so a sheet offering "Save", "Share" and "Delete" gives the user no hint that the last one is risky. Screens that use the sheet have no way to change that. Let a caller pick a text colour for an individual option, addressed by the same 1-based number the option already carries, with the choice taking effect the next time the sheet is shown. It should work for a lone option as well as for longer lists. Options without a chosen colour stay black, and the cancel button is not covered.

The sheet builds its option buttons in two branches, one for a list with exactly one entry and one for everything else. Both branches call setTextColor with Color.BLACK as a literal, so the label colour is fixed at the moment the button is made. The button is a local variable in both places, so a caller has no obvious handle on it and cannot recolour it afterwards. An action sheet often mixes harmless choices with one that destroys something, and at present those look identical apart from their wording.

What I need is a small piece of state that says which option wants which colour, read at the point where each button gets its text colour. The natural key is the number already used for the tag: "1" for a lone option and i+1 in the loop. Callers probably already think in those numbers, since the tag is what identifies a tapped button. Using a 0-based list index instead would give the class two numbering schemes, and an off-by-one here would paint the wrong option as dangerous, which is worse than no colour at all.

I considered a single "destructive option" setting with a fixed red, but that bakes one visual decision into the component and allows only one marked entry. I also considered changing the constructors to take richer option objects instead of strings. That would touch how every sheet is created for the sake of something most sheets will not use. A separate setter leaves construction as it is and costs nothing to callers that ignore it. A map from int to int is all the storage required, and SparseIntArray from the Android platform does that without boxing.

The default matters more than it looks. SparseIntArray.get with a second argument returns that argument only when the key is absent, so Color.BLACK can be the fallback without reserving any colour value as "not set". A plain int array filled with zeros would confuse an unset entry with Color.TRANSPARENT, which is 0. I put the lookup in one private method, getOptionColor, so the two branches share the fallback and cannot drift apart.

Take three options, "Save", "Share" and "Delete", with setOptionColor(3, Color.RED) called before show. Under the present lines the loop makes buttons tagged "1", "2" and "3" and all three get Color.BLACK. With the lookup, i equal to 0 and 1 ask for keys 1 and 2, find nothing and get black, while i equal to 2 asks for key 3 and gets red. For a sheet holding only "Delete", setOptionColor(1, Color.RED) reaches the single-entry branch, which asks for key 1 and gets red where today it gets black.

Some numbers match no option. Since tag "0" belongs to cancel and the two option branches only ask for 1 and upwards, a colour stored under 0 is simply never read, and the same goes for a number beyond the end of the list. I prefer that to throwing, because the array holds no knowledge of the list and a caller may set colours for options that are only sometimes present. The comment on the setter says that cancel is not affected, so nobody expects 0 to work.

Timing also needs stating. The colours are read while the buttons are being built inside show, so calling the setter while a sheet is on screen changes nothing until the next show. The entries stay in the field, so a SheetView that is shown repeatedly keeps its colours; passing Color.BLACK puts an option back to the default look. The value is a resolved colour, not a resource id. Both are ints and the compiler will not tell them apart, so the comment spells that out too.

A test should build a three-option sheet with a colour on option 3 and check that only that button's current text colour differs from black. A second case should do the same for a one-option sheet, because that branch is separate and easy to miss. A third should set no colours and find every option black, and one more should set a colour for 0 and for a number past the end and confirm that no option changes and nothing is thrown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
     private Lisenter lisenter = null;
 
+    /**
+     * Text colours chosen by the caller, keyed by the 1-based option number; an option without an
+     * entry is drawn in black.
+     */
+    private final SparseIntArray optionColors = new SparseIntArray();
+
     public SheetView(Context context,List<String> datas){
         this.context = context;
         this.datas = datas;
@@ -71,6 +78,24 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Sets the text colour of one option, for example to mark a destructive choice. The colour is
+     * read when the sheet is built, so it takes effect at the next show and is kept for later
+     * ones. The cancel button is not affected, and a number that matches no option is ignored.
+     * @param opt option number, 1-based like the button tags
+     * @param color resolved colour value such as Color.RED, not a resource id
+     */
+    public void setOptionColor(int opt, int color) {
+        optionColors.put(opt, color);
+    }
+
+    /**
+     * Looks up with an explicit default, so any colour value, even 0 (transparent), can be chosen.
+     */
+    private int getOptionColor(int opt) {
+        return optionColors.get(opt, Color.BLACK);
+    }
+
     public void show(){
 
         // The cast means a context that is not an Activity throws ClassCastException here.
@@ -95,7 +120,7 @@
                     Button button = new Button(context);
                     button.setTag("1");
                     button.setBackgroundResource(R.drawable.btn_list_cancel_selector);
-                    button.setTextColor(Color.BLACK);
+                    button.setTextColor(getOptionColor(1));
                     button.setTextSize(16);
                     button.setText(datas.get(0));
                     button.setOnClickListener(this);
@@ -107,7 +132,7 @@
                     // Tags are 1-based so they never clash with cancel's "0"; three options get
                     // "1", "2" and "3".
                     button.setTag((i+1)+"");
-                    button.setTextColor(Color.BLACK);
+                    button.setTextColor(getOptionColor(i+1));
                     button.setTextSize(16);
                     button.setText(datas.get(i));
                     button.setOnClickListener(this);
